This class can turn an NV21 frame only by a half turn. Every other orientation means compressing to JPEG, decoding a full Bitmap and rotating that Bitmap, so each frame is handled twice and the crop has to be given in unrotated coordinates.

I'd like camera frames to be turnable clockwise by any multiple of 90 degrees while they are still NV21. There should also be a way to get JPEG bytes or a Bitmap of the turned frame, with the crop given in the turned frame's coordinates.

Angles that are not a multiple of 90 degrees, and frame sizes that cannot be turned, should be rejected clearly. Existing methods and their callers must keep working exactly as they do today.

Today the only raw-frame rotation in the class is rotateYUV420Degree180. It copies the luma plane from the last byte back to the first, then copies the interleaved chroma pairs in reverse order while keeping each pair's own byte order. That works for a half turn because neither side of the frame changes.

A quarter turn is different. The output is imageHeight wide and imageWidth high, and the chroma rows have to be rebuilt in the new geometry. Nothing here does that. Code that wants a portrait image from a landscape camera frame decodes the frame and then calls rotateBitmap. In the program that happens at least twice: one place rotates a decoded, cropped frame by 90 degrees and another by 270. That costs a JPEG encode, a full decode and a second Bitmap allocation from the resampling in createBitmap. The crop also has to be worked out in the frame's original orientation.

I want a single entry point, rotateYUV420, that takes the angle the way rotateBitmap does, as a clockwise number of degrees. It folds the angle into 0 to 359 with ((degrees % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90. Anything left that is not a multiple of 90 raises an IllegalArgumentException naming the received value. Silently rounding 45 to something would only hide a caller's mistake.

The dispatcher sends 180 to the existing rotateYUV420Degree180 unchanged. It sends 90 and 270 to two new routines of the same shape, rotateYUV420Degree90 and rotateYUV420Degree270. For 0 it returns a fresh copy of exactly width*height*3/2 bytes, so the result never shares the input array whatever the angle is. I copy with System.arraycopy into an array of that size rather than padding. A frame that is too short then fails the same way the other routines fail on a short input, by indexing past the end, instead of quietly gaining zero bytes.

For the clockwise quarter turn, each output row is one source column read from the bottom row up. Source pixel (x,y) therefore lands at (imageHeight-1-y, x). The chroma plane has imageHeight/2 rows of imageWidth bytes, which is imageWidth/2 pairs per row. The same walk applies to pairs: the source column advances by two and the source row runs from imageHeight/2-1 down to 0, copying x and x+1 together so V stays before U. The counter-clockwise routine mirrors this. It walks source columns from the right edge leftwards and rows from the top down, so (x,y) lands at (y, imageWidth-1-x). Its chroma walk starts at column imageWidth-2 and steps back by two.

Take a 4x2 frame whose luma bytes are 0 to 7 in rows 0 1 2 3 and 4 5 6 7, with one chroma row of bytes 8 to 11. Today the only direct option is the half turn, which gives luma 7 6 5 4 3 2 1 0 and chroma 10 11 8 9. Anything else needs the Bitmap detour. With the new code, 90 degrees gives a 2x4 frame whose luma rows are 4 0, 5 1, 6 2, 7 3, and whose chroma rows are 8 9 and 10 11. That is the top row ending up on the right, as a clockwise turn should. At 270 degrees the luma rows are 3 7, 2 6, 1 5, 0 4 and the chroma rows are 10 11 and 8 9.

A quarter turn only makes sense in NV21 when both sides are even. Each chroma pair covers a 2x2 block of luma, and after the turn the old height becomes the width that the chroma rows are laid out against. For odd sides the loops would either read a half pair or leave the chroma plane misaligned. The dispatcher therefore checks evenness for 90 and 270 and throws an IllegalArgumentException that names the size. The half turn keeps its current behaviour. I do not add that check to it, because it is already in use for a tilt preview path and its results for today's inputs must not move.

The size helpers also need a shared answer to "how big is the frame after this turn", because compression has to be told the rotated width and height. getRotatedSize returns an android.util.Size, which the class already imports for the coordinate helpers. It swaps the sides for 90 and 270 and leaves them for 0 and 180, so 1280x720 at 90 degrees becomes 720x1280. It goes through the same normalisation, so it rejects the same angles rotateYUV420 rejects. I place it next to rotateBitmap, whose comment already explains the same side swap for Bitmaps.

On top of that, yuvBytesToJpegBytesRotated turns the frame, asks for the rotated size and compresses through the existing yuvBytesToJpegBytes with the rotated dimensions. The crop is interpreted in the turned frame, which is what a caller thinking in portrait wants. A null crop means the whole turned frame, because nothing else can build the correct full rectangle for the caller without knowing the swap. Like the existing JPEG helper, this method lets compressToJpeg's exceptions and the new argument exceptions propagate.

yuvBytesToBitmapRotated is the Bitmap counterpart. I keep it separate from the existing yuvBytesToBitmap overloads rather than bolting an extra angle onto them. Those overloads already take an int in the slot after the height and their callers pass 100 there; a second int with a different meaning beside it would be too easy to mix up. The new method takes the angle, the crop, an explicit jpegQuality and a mutable flag, and builds BitmapFactory.Options the way the mutable and immutable overloads do. It follows yuvBytesToBitmapImpl's contract: any failure, including a bad angle or odd sides, is logged with its own message text and turned into a null return, so callers check for null exactly as they do now.

I considered the alternative the class already hints at, keeping the Bitmap path and giving rotateBitmap a faster matrix. That would still pay for the decode of the unrotated frame, and it could not give JPEG bytes of a turned frame without decoding and re-encoding. Working on the NV21 bytes fixes both and reuses the half-turn routine as one case of the general one.

The normalisation and the evenness check are small private helpers at the end of the class, the first shared by the dispatcher and the size helper. The header comment and the half-turn routine's comment gain a sentence each, so they describe the new entry point correctly. No existing signature, return value, log text or exception changes. The constructor-free static API keeps every current call compiling and behaving as before.

A test should pin the 4x2 example above for 90 and for 270, byte for byte, including the chroma bytes. It should check that 90 followed by 270 restores the original array, and that two 90 degree turns of the 4x2 frame equal rotateYUV420Degree180 of it. It should check that -90 and 450 match 270 and 90, that 45 and an odd side at 90 raise IllegalArgumentException, and that 0 returns an equal array that is not the same instance. Finally it should check that getRotatedSize maps 1280x720 at 90 to 720x1280 and leaves it unchanged at 180.

@@ -3,8 +3,9 @@
  * maps points and rectangles between scaled and full-size images. The yuvBytesToBitmap overloads
  * differ only in bitmap mutability and an optional crop, using a full-frame crop when none is
  * given. Each ends in yuvBytesToBitmapImpl, which compresses through yuvBytesToJpegBytes and
- * decodes the JPEG back. getRealCoordinates chains a scale step and a quarter-turn step; the other
- * helpers stand alone.
+ * decodes the JPEG back. rotateYUV420 turns NV21 frames by any multiple of 90 degrees before
+ * compression, and the Rotated variants build on it so no decoded Bitmap needs turning afterwards.
+ * getRealCoordinates chains a scale step and a quarter-turn step; the other helpers stand alone.
  */
 package com.melriro.core.utils;
 
@@ -26,9 +27,34 @@
     private static final String TAG = ImageUtils.class.getSimpleName();
 
     /**
+     * Rotates an NV21 frame clockwise by a multiple of 90 degrees. Negative angles and angles of
+     * 360 or more are folded into 0 to 359 first, so -90 behaves like 270. A quarter turn swaps
+     * width and height, which is why both sides must be even for 90 and 270: each chroma pair
+     * covers a 2x2 block of luma. The result always holds exactly width*height*3/2 bytes, and a
+     * turn of 0 returns a copy so callers never share the input array.
+     */
+    public static byte[] rotateYUV420(byte[] data, int imageWidth, int imageHeight, int rotationDegrees) {
+        int normalizedDegrees = normalizeRotationDegrees(rotationDegrees);
+        switch (normalizedDegrees) {
+            case 90:
+                checkEvenFrameSize(imageWidth, imageHeight);
+                return rotateYUV420Degree90(data, imageWidth, imageHeight);
+            case 180:
+                return rotateYUV420Degree180(data, imageWidth, imageHeight);
+            case 270:
+                checkEvenFrameSize(imageWidth, imageHeight);
+                return rotateYUV420Degree270(data, imageWidth, imageHeight);
+            default:
+                byte[] copy = new byte[imageWidth * imageHeight * 3 / 2];
+                System.arraycopy(data, 0, copy, 0, copy.length);
+                return copy;
+        }
+    }
+
+    /**
      * Assumes NV21 layout: width*height luma bytes followed by width*height/2 interleaved chroma
      * bytes. For a 4x2 frame, lumaSize is 8 and totalSize is 12, so data must hold at least 12
-     * bytes.
+     * bytes. rotateYUV420 calls this for a half turn.
      */
     public static byte[] rotateYUV420Degree180(byte[] data, int imageWidth, int imageHeight) {
         int lumaSize = imageWidth * imageHeight;
@@ -55,6 +81,65 @@
         return yuv;
     }
 
+    /**
+     * Turns an NV21 frame 90 degrees clockwise. The output is imageHeight wide and imageWidth
+     * high: source pixel (x,y) lands at (imageHeight-1-y, x). Both sides must be even.
+     */
+    public static byte[] rotateYUV420Degree90(byte[] data, int imageWidth, int imageHeight) {
+        int lumaSize = imageWidth * imageHeight;
+        int totalSize = lumaSize * 3 / 2;
+        byte[] yuv = new byte[totalSize];
+        int i = 0;
+        // Each output row is one source column read from the bottom row up.
+        for (int x = 0; x < imageWidth; x++) {
+            for (int y = imageHeight - 1; y >= 0; y--) {
+                yuv[i] = data[y * imageWidth + x];
+                i++;
+            }
+        }
+        // Chroma rows hold imageWidth/2 pairs for every two luma rows, so the same walk runs
+        // over pairs: columns step by two and rows stop at imageHeight/2. For a 4x2 frame the
+        // luma rows 0 1 2 3 and 4 5 6 7 become 4 0, 5 1, 6 2 and 7 3.
+        for (int x = 0; x < imageWidth; x += 2) {
+            for (int y = imageHeight / 2 - 1; y >= 0; y--) {
+                yuv[i] = data[lumaSize + y * imageWidth + x];
+                i++;
+                yuv[i] = data[lumaSize + y * imageWidth + x + 1];
+                i++;
+            }
+        }
+        return yuv;
+    }
+
+    /**
+     * Turns an NV21 frame 270 degrees clockwise, a quarter turn counter-clockwise. The output is
+     * imageHeight wide and imageWidth high: source pixel (x,y) lands at (y, imageWidth-1-x). Both
+     * sides must be even.
+     */
+    public static byte[] rotateYUV420Degree270(byte[] data, int imageWidth, int imageHeight) {
+        int lumaSize = imageWidth * imageHeight;
+        int totalSize = lumaSize * 3 / 2;
+        byte[] yuv = new byte[totalSize];
+        int i = 0;
+        // Each output row is one source column, starting from the right edge, read top down.
+        for (int x = imageWidth - 1; x >= 0; x--) {
+            for (int y = 0; y < imageHeight; y++) {
+                yuv[i] = data[y * imageWidth + x];
+                i++;
+            }
+        }
+        // Chroma pairs follow the same walk, starting from the last pair of each chroma row.
+        for (int x = imageWidth - 2; x >= 0; x -= 2) {
+            for (int y = 0; y < imageHeight / 2; y++) {
+                yuv[i] = data[lumaSize + y * imageWidth + x];
+                i++;
+                yuv[i] = data[lumaSize + y * imageWidth + x + 1];
+                i++;
+            }
+        }
+        return yuv;
+    }
+
     public static Bitmap yuvBytesToBitmap(byte[] data, int imageWidth, int imageHeight, int rotationDegrees) {
         Rect crop = new Rect(0, 0, imageWidth, imageHeight);
         return yuvBytesToBitmap(data, imageWidth, imageHeight, rotationDegrees, crop);
@@ -92,6 +177,24 @@
         }
     }
 
+    /**
+     * Bitmap counterpart of yuvBytesToJpegBytesRotated. Like yuvBytesToBitmapImpl it logs any
+     * failure and returns null, including an angle that is not a multiple of 90 or odd sides for
+     * a quarter turn.
+     */
+    public static Bitmap yuvBytesToBitmapRotated(byte[] data, int imageWidth, int imageHeight, int rotationDegrees, Rect crop, int jpegQuality, boolean mutable) {
+        Logger.d(TAG, "yuvBytesToBitmapRotated " +imageWidth +"x" +imageHeight +" by " +rotationDegrees);
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inMutable = mutable;
+            byte[] jpegBytes = yuvBytesToJpegBytesRotated(data, imageWidth, imageHeight, rotationDegrees, crop, jpegQuality);
+            return BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length, options);
+        } catch (Throwable error) {
+            Logger.e(TAG, "yuvBytesToBitmapRotated failure", error);
+            return null;
+        }
+    }
+
     public static byte[] yuvBytesToJpegBytes(byte[] data, int imageWidth, int imageHeight, int jpegQuality) {
         Rect rect = new Rect(0, 0, imageWidth, imageHeight);
         return ImageUtils.yuvBytesToJpegBytes(data, imageWidth, imageHeight, rect, jpegQuality);
@@ -110,6 +213,18 @@
         img.compressToJpeg(crop, jpegQuality, outputStream);
 
         return outputStream.toByteArray();
+    }
+
+    /**
+     * Turns the NV21 frame clockwise before compressing, so no Bitmap has to be decoded and
+     * rotated afterwards. The crop is given in the coordinates of the turned frame; a null crop
+     * takes the whole turned frame. Exceptions from the rotation or compression are not caught.
+     */
+    public static byte[] yuvBytesToJpegBytesRotated(byte[] data, int imageWidth, int imageHeight, int rotationDegrees, Rect crop, int jpegQuality) {
+        byte[] rotated = rotateYUV420(data, imageWidth, imageHeight, rotationDegrees);
+        Size rotatedSize = getRotatedSize(imageWidth, imageHeight, rotationDegrees);
+        Rect rotatedCrop = crop != null ? crop : new Rect(0, 0, rotatedSize.getWidth(), rotatedSize.getHeight());
+        return yuvBytesToJpegBytes(rotated, rotatedSize.getWidth(), rotatedSize.getHeight(), rotatedCrop, jpegQuality);
     }
 
     public static Bitmap rotateBitmap(Bitmap bitmap, int rotationDegrees) {
@@ -118,6 +233,18 @@
         // The output takes the bounding box of the rotated image, so a 90 or 270 degree turn swaps
         // width and height; filter true smooths the resampled pixels.
         return Bitmap.createBitmap(bitmap, 0 ,0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Size of a frame or bitmap after a clockwise turn; 90 and 270 swap the sides, so 1280x720
+     * becomes 720x1280. Angles that are not a multiple of 90 are rejected.
+     */
+    public static Size getRotatedSize(int imageWidth, int imageHeight, int rotationDegrees) {
+        int normalizedDegrees = normalizeRotationDegrees(rotationDegrees);
+        if (normalizedDegrees == 90 || normalizedDegrees == 270) {
+            return new Size(imageHeight, imageWidth);
+        }
+        return new Size(imageWidth, imageHeight);
     }
 
     @Deprecated
@@ -233,4 +360,19 @@
         int bottom = Math.min(maxHeight - 1, pointCenter.y + squareHalfLen);
         return new Rect(left, top, right, bottom);
     }
+
+    private static int normalizeRotationDegrees(int rotationDegrees) {
+        int normalizedDegrees = ((rotationDegrees % 360) + 360) % 360;
+        if (normalizedDegrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees, received " + rotationDegrees);
+        }
+        return normalizedDegrees;
+    }
+
+    private static void checkEvenFrameSize(int imageWidth, int imageHeight) {
+        if (imageWidth % 2 != 0 || imageHeight % 2 != 0) {
+            throw new IllegalArgumentException("NV21 quarter turn needs even sides, received " +
+                    imageWidth + "x" + imageHeight);
+        }
+    }
 }
